The progress popup has a progress bar, but it never moves. It is set to zero when the popup is built, and every later progress update only rewrites the status text. Users watching a download or export see an empty bar and a growing number with no idea how far along they are.

When the caller knows the expected total size, the bar should fill in proportion and the status line should show the total next to the current value. Callers that never give a total must see exactly what they see today.

Today the constructor inflates the layout, finds the `ProgressBar`, calls `progressBar.setProgress(0)` and never touches the bar again. `setProgressText(long)` builds the progress label plus `SizeFormatter.formatSizeWithPrecision(progress, 2)` and puts it in `statusText`. `showPreparing` and `showFinishing` swap in other strings. So the bar is decoration: it always sits at zero. The status line alone can't show a fraction either, because the popup has no notion of how much is expected in total.

That missing total is the cause. The bar needs a ratio, and a ratio needs a denominator the popup never receives. The activity that drives the popup calls `setProgressText(value)` with one running number, so that number alone can't move the bar.

I'll give the popup an optional expected total, set through a public setter, and keep it in a `long` field that starts at 0. A value of 0 or less means unknown. With a known total, `setProgressText` also moves the bar and adds " / " and the formatted total after the current value. With an unknown total it builds the same string as today and leaves the bar alone. The existing call sites don't set a total, so their text and bar behave exactly as before. The constructor's own `setProgressText(0)` also runs while the field is still 0, since field initialisers run before the constructor body. Its comment about the initial status line stays true.

I considered an overload `setProgressText(long progress, long total)` instead of a stored total. A setter fits better. The total is known once, before the transfer starts, while progress arrives many times. A stored value also lets `showFinishing` fill the bar without the caller passing the total again. Another option was to make the bar indeterminate while the total is unknown. That would change what current callers see, and the task is to leave them untouched.

For the bar position I scale against `progressBar.getMax()` rather than assume a maximum. The maximum comes from the inflated layout, probably the default 100, and reading it keeps the popup correct if the layout ever changes. The arithmetic is done in `double` and only the result is cast to `int`. That avoids overflow from multiplying a large byte count by the maximum in `long`, and it avoids truncating the ratio to zero in integer division. Values at or below zero map to 0, and values at or above the total map to the maximum. A byte count that overshoots the announced total, or a stray negative, then can't push the bar out of range.

For example, take a total of 1000, a progress of 250 and a bar maximum of 100. Under the present lines the status shows the label plus the formatted 250, and the bar stays at 0. Under the new lines the status shows the label, the formatted 250, " / " and the formatted 1000, and the bar is at 25. With a progress of 1200 against the same total, the bar is clamped to 100 instead of being handed 120. With no total set and a progress of 250, the new lines give the label plus the formatted 250 with the bar at 0, the same as today.

The stage methods need small changes so the bar agrees with the text. `showFinishing` fills the bar to its maximum when a total is known, because the finishing stage comes after all the data has arrived. Without a known total it leaves the bar untouched, as today. `showPreparing` sets the bar to 0, since nothing has been transferred while preparing. For callers that never set a total the bar is always 0 anyway, so that reset changes nothing for current callers.

Setting the total doesn't rewrite the status line by itself. The popup may be showing the preparing text at that moment, and replacing it with a progress line would be wrong. The new total applies from the next `setProgressText` call, and the setter's comment says so. Setting the total back to 0 returns the popup to the old behaviour from the next update on, with the bar left where it was.

Beyond the new setter and field and a private helper for the scaling, I'll update the comment at the top of the file so it mentions the optional total. I'll also update the comment on `setProgressText` so it no longer claims the method only builds the label and value. `showAtBottom`, `dismiss`, `isActivityAlive` and the constructor's window setup keep their behaviour. The activity handling has nothing to do with this feature.

A test should pin down the unchanged case: with no total, the text after `setProgressText(250)` equals the label plus the formatted 250, and the bar reads 0. With a total of 1000 the text gains " / " and the formatted total, and the bar reads a quarter of its maximum. Further checks are clamping at both ends, `showFinishing` filling the bar only when a total is known, and `showPreparing` leaving the bar at 0.

No new imports are needed. `SizeFormatter` and `ProgressBar` are already in use, and `getMax` is a plain `ProgressBar` method. The public names callers use today keep their signatures, so every existing call still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup with a progress bar and a status line for the preparing, progress and
- * finishing stages. It keeps the Activity given at construction and shows or dismisses only while
+ * finishing stages. When an expected total size is set, progress updates also move the bar and
+ * show the total after the current value; without one the bar stays where it is. It keeps the
+ * Activity given at construction and shows or dismisses only while
  * that Activity is not finishing. On dismiss it drops that reference, so showAtBottom does nothing
  * from then on.
  */
@@ -27,6 +29,8 @@
 	private Activity activity = null;
 	private ProgressBar progressBar;
 	private TextView statusText;
+	/** Expected total for the progress values, or 0 or less while it is unknown. */
+	private long totalSize = 0;
 
 	public ProgressPopupWindow(Context context) {
 		super(context);
@@ -68,22 +72,63 @@
 		return false;
 	}
 	
+	private boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+	
+	/**
+	 * Sets the expected total so that later progress updates move the bar and show the total
+	 * after the current value. A value of 0 or less means the total is unknown: the bar is left
+	 * where it is and the status line shows only the current value. The status line itself is
+	 * not rewritten here; the total takes effect on the next progress update.
+	 */
+	public void setTotalSize(long total) {
+		totalSize = total;
+	}
+	
+	/**
+	 * Maps a progress value onto the bar, clamped to 0 and the bar's maximum. Only meaningful
+	 * while a total is known.
+	 */
+	private int toBarPosition(long progress) {
+		int max = progressBar.getMax();
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalSize) {
+			return max;
+		}
+		return (int) (max * ((double) progress / totalSize));
+	}
+	
 	public void showPreparing() {
+		progressBar.setProgress(0);
 		statusText.setText(statusText.getContext().getString(R.string.video_prepare));
 	}
 	
 	/**
 	 * Builds the progress label followed by the value formatted by SizeFormatter with precision 2.
-	 * It replaces any preparing or finishing text.
+	 * When a total is known, " / " and the formatted total follow, and the bar moves to the
+	 * matching position. It replaces any preparing or finishing text.
 	 */
 	public void setProgressText(long progress) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(statusText.getContext().getString(R.string.video_progress))
 		.append(SizeFormatter.formatSizeWithPrecision(progress, 2));
+		if (hasTotalSize()) {
+			builder.append(" / ").append(SizeFormatter.formatSizeWithPrecision(totalSize, 2));
+			progressBar.setProgress(toBarPosition(progress));
+		}
 		statusText.setText(builder.toString());
 	}
 	
+	/**
+	 * Shows the finishing text, and fills the bar when a total is known.
+	 */
 	public void showFinishing() {
+		if (hasTotalSize()) {
+			progressBar.setProgress(progressBar.getMax());
+		}
 		statusText.setText(statusText.getContext().getString(R.string.video_finish));
 	}
 
